The group screen lists IPTV entries, but searching them does not work. The adapter inherits its list filter from ArrayAdapter. That filter compares each entry's string form, not its title or group. The rows are also drawn by reading the constructor's list by position, ignoring what the filter kept. A search box wired to this adapter would therefore show the wrong rows, or none at all.

Searching should keep only the entries whose title or group contains the typed text, ignoring case and surrounding spaces. The rows shown should be exactly those entries. Clearing the text should bring back the full list.

Today the adapter extends ArrayAdapter<IPTV> and overrides only getView. Every field of a row comes from listaIPTV.get(position): the logo, title, group and status, and the status check that picks the colour pair. The number of rows, however, comes from ArrayAdapter's own getCount. ArrayAdapter's getFilter is also the stock one. It lower-cases each item's toString() and matches by prefix, then swaps its internal object list for the matches.

Two things go wrong together. First, the stock filter works on toString(), and IPTV probably does not override it, so typed text is compared with a class name and hash. Second, even if it matched something, getView keeps reading the original list by index. The count would shrink while the rows shown would still be the first entries of the full list. So filtering is both meaningless and inconsistent with what is drawn.

Take a list with "Globo HD" in group "Abertos" and "ESPN" in group "Esportes". Under the present lines, typing "es" probably matches nothing, because it is compared with toString(), and the list goes empty. Under the new lines, "es" matches "ESPN" by title and also by group "Esportes", so exactly one row remains and it shows ESPN. Typing "hd" leaves only Globo HD. Typing "   " or clearing the text shows both again.

I see two obvious ways to fix this. One is to override toString on IPTV and rely on the stock filter. That would touch another class, keep the prefix-only match, and still leave getView reading the wrong list. The other is to let the stock filter mutate the adapter through clear and addAll. But the adapter is built over the caller's own list: the group screen passes listaGroup directly. Mutating through ArrayAdapter would then delete entries from the caller's data. So I keep listaIPTV untouched and hold the matches in a separate listaFiltrada. I also override getCount and getItem so they read from listaFiltrada when a search is active and from listaIPTV otherwise. getView then takes its entry from getItem(position) once and reads every field from that, which keeps count and content in step.

The filter itself is a Filter returned from an overridden getFilter and created once. The matching rule lives in performFiltering. A null or blank constraint produces null values, and publishResults turns that into "no search active", so the full list returns without a copy. Any other constraint is trimmed and lower-cased with Locale.ROOT. An entry is kept when its getTitulo or getGroupTitle, lower-cased the same way, contains the term. Using Locale.ROOT avoids locale-specific case rules turning an ASCII "i" into something that no longer matches. The small static helper contem also treats a null title or group as no match. Without it, filtering would throw from a background thread on entries that simply lack a group.

performFiltering runs off the UI thread, so I iterate over a fresh ArrayList copy of listaIPTV rather than the live list. That narrows, though it cannot fully rule out, trouble if the caller changes the list while a search runs. publishResults runs on the UI thread. It assigns listaFiltrada and calls notifyDataSetChanged, so the swap and the redraw happen together. The unchecked cast is safe because performFiltering only ever stores null or a List<IPTV>.

Status is deliberately not a search field. It is short and mostly "OFF" or not, and searching by it would make common words match half the list. The case-sensitive "OFF" colour check stays as it is and now reads from the item obtained via getItem. The Picasso branch is unchanged apart from taking its logo from that same item.

Other things needed: imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment also says rows are read by position from the constructor's list, which is no longer true during a search, so it must say that. Nothing changes for the group screen as it is. It constructs the adapter and sets it on the ListView without filtering, so listaFiltrada stays null and getCount and getItem return exactly what ArrayAdapter returned before. One limitation remains: if the caller changes listaIPTV while a search is active, the filtered list goes stale until the filter runs again. That is the same trade-off the stock filter makes.

A test should pin down several cases. An empty or blank constraint restores the full count. A mixed-case term such as "ESp" matches title and group case-insensitively. Substrings in the middle of a title match, not only prefixes. Entries with a null group are skipped without an exception. getView for position 0 after filtering shows the first match, not the first entry of the original list. The caller's list keeps its size after any number of searches.

@@ -3,7 +3,8 @@
  * are coloured by whether the status contains "OFF", and the entry's logo sits beside them.
  * Picasso fetches a non-blank logo address and shows the ic_logo drawable if the load fails. A
  * blank address sets ic_logo directly. Rows are read by position from the list passed to the
- * constructor.
+ * constructor, or from the entries matching the current search while one is active. The search
+ * matches the title or the group, ignoring case, and never changes the constructor's list.
  */
 package com.vr.testelistaiptv;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterListasGrupo extends ArrayAdapter<IPTV> {
 
     private Activity context;
     private List<IPTV> listaIPTV;
+    // Entries matching the current search, or null when no search is active.
+    private List<IPTV> listaFiltrada;
+    private Filter filtro;
 
     public ListAdapterListasGrupo(Activity context, List<IPTV> listaIPTV) {
         super(context, R.layout.list_listas_grupo, listaIPTV);
@@ -49,15 +56,16 @@
         TextView txtStatus = listViewItem.findViewById(R.id.txtStatus);
         ImageView imagem    = listViewItem.findViewById(R.id.imageVListaSalvas);
 
-        String logo = listaIPTV.get(position).getLogo();
+        IPTV iptv = getItem(position);
+        String logo = iptv.getLogo();
 
-        txtTitulo.setText(listaIPTV.get(position).getTitulo());
-        txtGroup.setText(listaIPTV.get(position).getGroupTitle());
-        txtStatus.setText(listaIPTV.get(position).getStatus());
+        txtTitulo.setText(iptv.getTitulo());
+        txtGroup.setText(iptv.getGroupTitle());
+        txtStatus.setText(iptv.getStatus());
 
         // The match is case-sensitive, so a status of "off" takes the second colour pair.
         // getStatus must return non-null here, or contains throws.
-        if (listaIPTV.get(position).getStatus().contains("OFF")) {
+        if (iptv.getStatus().contains("OFF")) {
             txtStatus.setTextColor(Color.parseColor("#910707"));
             txtTitulo.setTextColor(Color.parseColor("#910707"));
         }else {
@@ -91,4 +99,56 @@
         return listViewItem;
     }
 
+    @Override
+    public int getCount() {
+        return listaFiltrada == null ? listaIPTV.size() : listaFiltrada.size();
+    }
+
+    @Override
+    public IPTV getItem(int position) {
+        return listaFiltrada == null ? listaIPTV.get(position) : listaFiltrada.get(position);
+    }
+
+    // Keeps the entries whose title or group contains the search text, ignoring case and
+    // surrounding spaces. A null or blank search shows every entry again.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        resultados.values = null;
+                        resultados.count = listaIPTV.size();
+                        return resultados;
+                    }
+                    String termo = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<IPTV> encontrados = new ArrayList<>();
+                    for (IPTV iptv : new ArrayList<>(listaIPTV)) {
+                        if (contem(iptv.getTitulo(), termo) || contem(iptv.getGroupTitle(), termo)) {
+                            encontrados.add(iptv);
+                        }
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listaFiltrada = (List<IPTV>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contem(String campo, String termo) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(termo);
+    }
+
 }
